Row backgrounds are chosen only from a row's place in the whole list: the first row, the last row, a lone row, and everything in between. Lists that are split into sections, such as the sectioned product list, cannot show rounded top and bottom rows per section, because every row that is not at the very start or end gets the middle background. Subclasses should be able to mark rows that split the list into groups, so that first, middle, last and single backgrounds apply within each group. Separator rows should be able to take their own background. Lists without separators must look exactly as they do now.

Today getView asks super.getView for the row, then picks one of four stored resources. If getCount() is 1 it uses singleRowBackground, otherwise position 0 gets firstRowBackground, position getCount()-1 gets lastRowBackground, and everything else gets middleRowBackground. The chosen resource is applied only if it is above 0, since -1 marks an unset background. The decision depends on nothing but the position and the total count, so the adapter can only draw one rounded group for the entire list.

That matters because the adapter is the base for a sectioned list as well as plain ones. SectionedListAdapter extends it with SectionItem rows and sets the grouped_list_top_row_background family of drawables, just like ProductGroupAdapter does. In a sectioned list the natural look is one rounded card per section. With the present rule only the very first and very last rows of the whole list are rounded, and the section headers in between probably get the middle background like any ordinary row. The grouping the drawables are designed for cannot be expressed.

What I want is a notion of groups inside the list: runs of consecutive rows separated by rows the subclass marks as separators. Within a run, the first row takes the first background, the last row takes the last background, a run of one takes the single background, and the rest take the middle one. The separators themselves take a separate background, which stays unset unless the subclass asks for one.

The key observation is that this needs no scan over the list. A row is the first of its group exactly when it is at position 0 or the row before it is a separator, and it is the last of its group exactly when it is at position getCount()-1 or the row after it is a separator. So I only ever look at the immediate neighbours, which keeps getView constant-time. Because of short-circuit evaluation, position - 1 is only checked when position is above 0, and position + 1 only when the row is not the last one, so the separator hook is never asked about a position outside the list.

I move the whole selection into a protected getRowBackground(position) and let getView call it. Keeping it separate and protected means a subclass that needs something unusual can override the choice without reimplementing getView. The hook itself is a protected isGroupSeparator(position) that returns false by default. I considered having subclasses hand over a list of section start positions instead, but that would have to be kept in sync with the adapter's contents on every add or clear. A per-position question answered from the item itself, for instance whether a SectionItem is a header, cannot go stale.

With the default hook nothing changes for existing lists. Take a list of one row: first is true because the position is 0, last is true because 0 equals getCount()-1, so the single background is returned, just as the getCount() == 1 branch gives today. Take three rows with no separators: position 0 is first, position 2 is last, and position 1 has non-separator neighbours on both sides, so it gets the middle background. That is the same first, middle, last sequence the present code produces. The single background still wins over first and last because the first-and-last case is tested before either alone, and I keep the comment that says so on the new method.

Now a sectioned example. Five rows, where positions 0 and 3 are headers marked as separators. Today positions 0 to 4 get first, middle, middle, middle, last. With the new rule, position 0 gets the separator background, position 1 is first, since its predecessor is a separator, position 2 is last, since position 3 is a separator, position 3 gets the separator background again, and position 4 has a separator before it and the list end after it, so it gets the single background. Each section becomes its own rounded group.

For the separator background I add a field, initialised to -1 in the constructor next to the other four, and a five-argument setRowBackgrounds. The existing four-argument method keeps its signature, because ProductGroupAdapter and SectionedListAdapter call it. It also keeps its behaviour: the new overload calls the four-argument one and then stores the separator resource. The four-argument method does not touch the separator field, so calling it after the five-argument one does not silently reset a separator background a subclass chose.

One edge case deserves care. When the separator background is left at -1, getView applies nothing to a separator row, exactly as it applies nothing today for any unset background. With a single row layout, a separator row can receive a recycled convertView that was previously a grouped row and would keep that background. That is the same behaviour the adapter already has for unset resources, and the five-argument setter exists so a subclass that marks separators can give them a definite background. I would rather not start clearing backgrounds, because that would wipe backgrounds defined in the row layout itself for lists that never call setRowBackgrounds.

The rest of getView stays as it is: super.getView runs first, the resource is only applied when above 0, and the image refresh through imageLoader still happens afterwards on the bound view. getPosition for ListImageSource and getScrollListener are untouched. Subclasses that call super.getView and then adjust the row further keep working, since they get back the same view with the same kind of background treatment. The file header and the class Javadoc need updating, because the header describes the background as depending on where a row sits in the list, which is no longer the whole story.

A test should pin down that with the default hook the backgrounds for counts of one, two and three match the present results: single, then first and last, then first, middle and last. It should also cover the five-row sectioned case above, a separator at the last position, where the row before it must become last, and consecutive separators, where no ordinary row is involved and each separator simply gets the separator resource. Finally it should check that the four-argument setter leaves a previously set separator background in place.

@@ -1,7 +1,8 @@
 /*
- * Extends ArrayAdapter so that each row gets a background based on where it sits in the list, and
+ * Extends ArrayAdapter so that each row gets a background based on where it sits in its group, and
  * loads row images through a ListImageScrollListener. Subclasses supply the image id and ImageView
- * lookups of ListImageSource. The caller attaches the listener from getScrollListener to the
+ * lookups of ListImageSource, and may mark separator rows that split the list into groups. The
+ * caller attaches the listener from getScrollListener to the
  * ListView so fetches pause while scrolling.
  */
 package com.zenrelia.consumentenbond.product;
@@ -18,7 +19,10 @@
 
 /**
  * Extended ArrayAdapter with row background drawable.
- * 
+ * <p>
+ * Rows are grouped into runs of consecutive rows that are not separators; the first, middle, last
+ * and single row backgrounds apply within each run. By default no row is a separator, so the
+ * whole list forms one group.
  */
 public abstract class RowBackgroundArrayAdapter<T> extends ArrayAdapter<T> implements ListImageSource {
     public static final String TAG = RowBackgroundArrayAdapter.class.getName();
@@ -34,6 +38,8 @@
     private int lastRowBackground;
     
     private int singleRowBackground;
+    
+    private int separatorRowBackground;
 
     ListImageScrollListener imageLoader;
 
@@ -54,6 +60,7 @@
         middleRowBackground = -1;
         lastRowBackground = -1;
         singleRowBackground = -1;
+        separatorRowBackground = -1;
         
         // The listener is created but not attached to the ListView here; getScrollListener hands
         // it out for that.
@@ -70,6 +77,15 @@
         this.singleRowBackground = singleRowBackground;
     }
     
+    /**
+     * Set background resources for the different row types, including separator rows. Separator
+     * rows never take a first, middle, last or single background.
+     */
+    public void setRowBackgrounds(int firstRowBackground, int middleRowBackground, int lastRowBackground, int singleRowBackground, int separatorRowBackground) {
+        setRowBackgrounds( firstRowBackground, middleRowBackground, lastRowBackground, singleRowBackground );
+        this.separatorRowBackground = separatorRowBackground;
+    }
+    
     //
     // ListAdapter - overrides
     //
@@ -78,18 +94,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView( position, convertView, parent );
         
-        int resource;
-        // A single row gets the single background, checked first so it wins over first and last.
-        // With three rows, positions 0, 1 and 2 get the first, middle and last backgrounds.
-        if (getCount() == 1) {
-            resource = singleRowBackground;
-        } else if (position == 0) {
-            resource = firstRowBackground;
-        } else if (position == getCount()-1) {
-            resource = lastRowBackground;
-        } else {
-            resource = middleRowBackground;
-        }
+        int resource = getRowBackground( position );
         if (resource > 0) {
             view.setBackgroundResource( resource );
         }
@@ -102,6 +107,38 @@
         return imageLoader;
     }
     
+    /**
+     * Returns the background resource for the row at the given position, or -1 if none is set.
+     * A row alone in its group gets the single background, checked first so it wins over first
+     * and last. With three rows in one group, they get the first, middle and last backgrounds.
+     */
+    protected int getRowBackground(int position) {
+        if (isGroupSeparator( position )) {
+            return separatorRowBackground;
+        }
+        // A group ends at the edges of the list and at separator rows.
+        boolean first = position == 0 || isGroupSeparator( position - 1 );
+        boolean last = position == getCount() - 1 || isGroupSeparator( position + 1 );
+        if (first && last) {
+            return singleRowBackground;
+        } else if (first) {
+            return firstRowBackground;
+        } else if (last) {
+            return lastRowBackground;
+        } else {
+            return middleRowBackground;
+        }
+    }
+    
+    /**
+     * Tells whether the row at the given position separates two groups, such as a section header.
+     * Separator rows take the separator background and end the group before them.
+     * The default marks no row, so the whole list is one group.
+     */
+    protected boolean isGroupSeparator(int position) {
+        return false;
+    }
+    
     //
     // ListImageSource implementation 
     //
